On the product details screen, the result of Save or Delete is easy to miss. Success and error messages sit at the top of the scrolling form while the buttons are pinned at the bottom, so someone who has scrolled down can press Save and never see that it failed. A running delete is barely signalled either: its buttons only grey out. The progress and outcome of both actions should be visible next to the buttons wherever the form is scrolled, with no old message shown during a new action, and a running delete should say so, including in its confirmation dialog.

The two messages of this screen, `successMessage` and `errorMessage`, are the first children of the form's `Column`, and that column carries `verticalScroll`. They move with the fields. Save and Delete live in the `bottomBar` of the `Scaffold` and never move. So the place where an action starts and the place where its result appears are tied together only while the form is at the top.

That matters most on a small phone or with a large font, where the form is probably taller than the space left for it. Someone changes the low stock threshold near the bottom and presses Save. The button reads "Saving…" and then "Save" again, and that is all they see. A rejected save and an accepted one look the same from there.

Take a loaded product with `isSaving` false, `isDeleting` false and `errorMessage` set to "Selling price is required", with the form scrolled to its end. Today that text is composed above the name field and is out of view, while both buttons are enabled as if nothing had happened. With the new layout the same state puts the text in a tinted panel directly above the two buttons, and the scroll position no longer has any say in it.

Delete has a related gap. While `isDeleting` is true, both buttons in the bar are disabled, yet the Delete button still reads "Delete"; only Save has a busy label. The confirmation dialog does the same: its confirm button goes grey and keeps its text. A disabled button with an unchanged label can be read as a refusal just as well as work in progress.

Scrolling the form back to the top whenever a message arrives would be a smaller change, but it takes the user away from the field they were working on, and it needs an effect keyed on the message, which does not fire again when the same error comes back twice. A snackbar has the same trouble with repeated texts, and it disappears on its own, which suits an error one has to act on badly. The state already holds the messages as plain values, so rendering them in the pinned bar keeps the screen a direct picture of `ProductDetailsUiState`.

The bar therefore becomes a private composable, `ProductActionBar`, which takes the state and the two callbacks it needs. It is still composed only when `uiState.product` is not null, so the view without a product keeps its own handling. The `idle` value moves in with the buttons, with the same definition, and goes on deciding whether they are enabled.

Above the buttons the bar shows one of two things. When nothing is running it shows whichever messages are set, success before error, which is the order the form uses now. When a save or delete is running it shows an indeterminate progress line instead. A message that is still held at that moment can only describe something earlier, and leaving it there next to "Saving…" would invite the wrong reading.

A second state shows the difference: `isDeleting` true while `successMessage` still holds "Product saved". At present the form says "Product saved" at its top, and the bar has two grey buttons reading "Delete" and "Save". Afterwards the bar has the progress line, a disabled button reading "Deleting…" and a disabled "Save", and the old success text is gone until the action ends. Whether the code that owns the state clears messages when an action starts still has to be checked, but this screen no longer depends on it.

Moving text into a pinned bar brings one new risk, because the bar takes its height from the form. A one-line message costs little, but an error passed on from a lower layer might run to many lines and squeeze the fields out. I cap the message panel at 120 dp and let its text scroll inside that, rather than cutting it off with an ellipsis, so a long error stays readable in full and the form keeps its room.

The messages also change in appearance. Bare coloured text works at the head of a form, but just above a row of buttons it would be easy to overlook. A `Surface` in the theme's error or primary container colours, with the matching content colours, separates it from the form and keeps the present distinction between the error and primary families. No fixed colours are needed, so dark themes follow along.

For screen reader users, focus stays on the button after a press, so a message appearing elsewhere goes unnoticed just as it does for someone who has scrolled. I mark the message text as a polite live region so that it can be announced without moving focus. The property sits on the text itself, because that is the node holding the words. How dependably a newly appearing node is announced is worth trying with TalkBack on a device.

The dialog needs its own signal, since it covers the bar while it is open. Its confirm button is already disabled on `isDeleting`, which suggests that it can stay up during the delete. In that state it now reads "Deleting…" and a progress line appears under the explanation. Cancel keeps its present behaviour: it only calls `onDismissDelete`, and what that should mean halfway through a delete is a separate question.

I do not repeat `errorMessage` inside the dialog. The state does not say which action an error came from, so a failed save followed by a tap on Delete would open the confirmation with an unrelated error in it. A failed delete shows in the bar, and is in plain view once the dialog is closed. It has to be checked that the dialog is in fact dismissed on failure; if it is not, that belongs with the code that owns `showDeleteConfirmation`.

A Compose UI test can pin this down by feeding states directly. With a product and an error set, the error text should be displayed after the form is scrolled to its last field, and it should exist only once. With `isSaving` true and an old message set, the message should be absent and both buttons disabled. With `isDeleting` and `showDeleteConfirmation` both true, "Deleting…" should appear in the bar and in the dialog, and the dialog's confirm button should not be clickable. A very long error should leave the name field reachable. The parameters of `ProductDetailsScreen` stay as they are, so its callers need no change.

@@ -1,7 +1,8 @@
 /*
  * The product details screen: the product's edit form bound to ProductDetailsUiState, Save, and
- * Delete behind a confirmation dialog. It holds no state of its own beyond the category menu;
- * every edit goes back through a callback.
+ * Delete behind a confirmation dialog. The progress and outcome of both show in the bar that holds
+ * their buttons, not in the form, so scrolling never hides them. It holds no state of its own
+ * beyond the category menu and scroll positions; every edit goes back through a callback.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -25,15 +27,20 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zennenor.shopmanager.ui.products.CategoryPicker
 import com.zennenor.shopmanager.ui.products.ProductField
@@ -66,21 +73,10 @@
                 }
             )
         },
-        // Save and Delete stay in view below the scrolling form once a product has loaded.
+        // Save, Delete and their outcome stay in view below the scrolling form once a product has loaded.
         bottomBar = {
             if (uiState.product != null) {
-                val idle = !uiState.isSaving && !uiState.isDeleting
-                Row(Modifier.fillMaxWidth().padding(16.dp, 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    OutlinedButton(
-                        onClick = onDeleteRequest,
-                        enabled = idle,
-                        colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.error),
-                        modifier = Modifier.weight(1f)
-                    ) { Text("Delete") }
-                    Button(onClick = onSaveClick, enabled = idle, modifier = Modifier.weight(1f)) {
-                        Text(if (uiState.isSaving) "Saving…" else "Save")
-                    }
-                }
+                ProductActionBar(uiState, onSaveClick = onSaveClick, onDeleteRequest = onDeleteRequest)
             }
         }
     ) { padding ->
@@ -96,8 +92,6 @@
             Modifier.padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            uiState.successMessage?.let { Text(it, color = MaterialTheme.colorScheme.primary) }
-            uiState.errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             ProductField(uiState.label, onLabelChange, "Name", Modifier.fillMaxWidth())
             CategoryPicker(uiState.categories, uiState.categoryId, { onCategoryChange(it.id) }, Modifier.fillMaxWidth())
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -128,11 +122,75 @@
         AlertDialog(
             onDismissRequest = onDismissDelete,
             title = { Text("Delete product?") },
-            text = { Text("${uiState.label.ifBlank { "This product" }} will be removed from the catalogue.") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                    Text("${uiState.label.ifBlank { "This product" }} will be removed from the catalogue.")
+                    if (uiState.isDeleting) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                }
+            },
             confirmButton = {
-                TextButton(onClick = onDeleteClick, enabled = !uiState.isDeleting) { Text("Delete") }
+                TextButton(onClick = onDeleteClick, enabled = !uiState.isDeleting) {
+                    Text(if (uiState.isDeleting) "Deleting…" else "Delete")
+                }
             },
             dismissButton = { TextButton(onClick = onDismissDelete) { Text("Cancel") } }
         )
     }
 }
+
+/*
+ * The bar pinned below the form: Save and Delete, and above them either the progress of the one
+ * that is running or the messages the last one left.
+ */
+@Composable
+private fun ProductActionBar(
+    uiState: ProductDetailsUiState,
+    onSaveClick: () -> Unit,
+    onDeleteRequest: () -> Unit
+) {
+    val idle = !uiState.isSaving && !uiState.isDeleting
+    Column(
+        Modifier.fillMaxWidth().padding(16.dp, 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // A message still held while an action runs belongs to an earlier one: show progress instead.
+        if (idle) {
+            uiState.successMessage?.let { StatusMessage(it, isError = false) }
+            uiState.errorMessage?.let { StatusMessage(it, isError = true) }
+        } else {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            OutlinedButton(
+                onClick = onDeleteRequest,
+                enabled = idle,
+                colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.error),
+                modifier = Modifier.weight(1f)
+            ) { Text(if (uiState.isDeleting) "Deleting…" else "Delete") }
+            Button(onClick = onSaveClick, enabled = idle, modifier = Modifier.weight(1f)) {
+                Text(if (uiState.isSaving) "Saving…" else "Save")
+            }
+        }
+    }
+}
+
+/* One outcome message. A long one scrolls within its panel, so the bar cannot crowd out the form. */
+@Composable
+private fun StatusMessage(message: String, isError: Boolean) {
+    val colors = MaterialTheme.colorScheme
+    Surface(
+        modifier = Modifier.fillMaxWidth().heightIn(max = 120.dp),
+        shape = MaterialTheme.shapes.small,
+        color = if (isError) colors.errorContainer else colors.primaryContainer,
+        contentColor = if (isError) colors.onErrorContainer else colors.onPrimaryContainer
+    ) {
+        Text(
+            message,
+            Modifier
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .verticalScroll(rememberScrollState())
+                .padding(12.dp, 8.dp),
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
